A handler for the context menu request has to finish by selecting an item or by closing the menu. Most applications show a menu of their own and learn the outcome later: the user picks an item, dismisses the menu, or the menu fails to open. Today each handler has to turn all of these outcomes into the right answer itself, and one forgotten case leaves the web page without an answer. Let applications hand over a choice that is still to be made, with every outcome without a usable item closing the menu. Existing handlers must keep working unchanged.

The callback is asynchronous: the handler receives the parameters and an `Action`, and the page is answered when that action is told to select an item or to close. Both are one-shot commands. They suit a handler that already knows the result, but showing a menu means that the result is not known when the handler runs. It arrives later, from a click, a dismissal or an error in the UI code.

The gap between those two moments is where things go wrong. `select(ContextMenuItem)` starts with `Preconditions.checkNotNull(item)`, so a handler that forwards whatever its menu produced throws when the user dismissed it and the item is null. That happens before anything is sent. If the handler works with a future and attaches only a success continuation, a failed future never reaches either command. In both cases the page is left waiting, and nothing in this type helps the author notice.

I want the outcome of a menu to be a value that the action itself understands. The standard library has the right shape for that in `CompletionStage`: it completes with an item, with null, or with a failure, and it does not tie the caller to a UI toolkit. So `Action` gains `selectWhenChosen`, which takes such a stage and maps every completion to exactly one of the two existing commands. An item that the browser understands is selected, and anything else closes the menu.

I considered making `select` lenient instead, so that null means close. That would change what an existing call does: a caller who passes null by mistake gets an exception today and would silently get a closed menu. It would also leave the failed future unsolved, because `select` is never called in that case. I keep `select` strict and only extend its documentation, so that it says an unsuitable item gets no answer and points to the new method.

The action method alone still leaves one hole. The function that opens the menu can throw before it has a stage to hand over, and then nobody answers. For that I add a static factory, `choosing`, which takes a function from the parameters to a stage and returns a ready callback. It calls the function inside a try block, and on a `RuntimeException` or `Error` it closes the menu and rethrows. The exception still goes where an exception from a handler goes today. A function that returns null ends up in the same branch, because `selectWhenChosen` checks its argument first.

Take a user who presses Escape in a custom menu, so the future completes with null. With the present lines, a handler written as `future.thenAccept(tell::select)` calls `select(null)`, the check throws inside the continuation, and no answer is sent. With the new method, `tell.selectWhenChosen(future)` sees a null item, the `instanceof` test is false, and `close()` runs. If the future completes with an entry from `extensionMenuItems()`, both versions select it.

Now take a future that fails, say with an `IllegalStateException` from the UI toolkit. The present handler's `thenAccept` continuation is skipped altogether, so again nothing is sent. In the new method `whenComplete` passes a null item along with the failure, and the menu closes. A cancelled future takes the same path. The failure itself is not reported by the action. It stays on the stage that the caller owns and can inspect, and the documentation says so, because a silently closed menu would otherwise be puzzling.

The `instanceof` test has a second purpose. `ContextMenuItem` is a public type, so an application could complete the stage with its own implementation. An exception from `select` inside `whenComplete` would only land in the derived stage, which nobody holds, and the page would be stuck again. Testing for the internal item type before calling `select` turns that case into a close. I do not check that the item belongs to the offered list, since the documentation of `select` merely states that as the caller's duty and a stricter rule could turn away items that work today.

Timing and threads deserve a word. If the stage is already complete, the answer goes out during the call. Otherwise it normally goes out on the thread that completes the stage, often a UI thread. An asynchronous action is probably meant to be used from any thread, but that rests on the base class and still has to be checked. The same check should cover what a second answer does, for a caller who closes by hand while a choice is still pending.

Compatibility is simple. Callers register this callback as a two-parameter lambda, and a static method on the interface adds no abstract method, so those lambdas compile and behave as before. The generic bounds are wide enough for a function that returns a `CompletableFuture<ContextMenuItem>`. The only new imports are `CompletionStage` and `Function`.

Tests can build an `Action` around a consumer that records responses, and should expect exactly one response per case: a stage completed with an offered item selects it, while null, a failure, a cancellation and a foreign item each give the cancel response. A pending stage should record nothing until it completes. For `choosing`, a function that throws should give one cancel response and let the same exception through, and a function that returns null should also cancel and throw.

@@ -11,15 +11,45 @@
 import com.teamdev.jxbrowser.ui.Point;
 
 import java.util.List;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The callback that is invoked when the web page asks to show a context menu, e.g. after a
  * right click.
+ *
+ * <p>The web page is answered only when the {@link Action} selects an item or closes the menu.
+ * Use {@link #choosing(Function)} for a menu whose item is chosen later, e.g. by the user.
  */
 public interface ShowContextMenuCallback
         extends BrowserAsyncCallback<ShowContextMenuCallback.Params,
         ShowContextMenuCallback.Action> {
+
+    /**
+     * Returns a callback that shows a menu and answers with the item chosen in it.
+     *
+     * <p>The given function shows the menu and returns the choice made in it. The choice
+     * completes with the item to select, or with {@code null} if the menu was dismissed.
+     *
+     * <p>If the function throws an exception or returns {@code null}, the context menu is closed
+     * and the callback throws.
+     *
+     * @param menu the function that shows the menu for the given parameters
+     * @see Action#selectWhenChosen(CompletionStage)
+     */
+    static ShowContextMenuCallback choosing(
+            Function<? super Params, ? extends CompletionStage<? extends ContextMenuItem>> menu) {
+        Preconditions.checkNotNull(menu);
+        return (params, action) -> {
+            try {
+                action.selectWhenChosen(menu.apply(params));
+            } catch (RuntimeException | Error e) {
+                action.close();
+                throw e;
+            }
+        };
+    }
 
     /**
      * The parameters of the context menu.
@@ -61,6 +91,9 @@
 
         /**
          * Returns an immutable list of the context menu items added by extensions.
+         *
+         * <p>These are the items to pass to {@link Action#select(ContextMenuItem)} or to complete
+         * the choice in {@link Action#selectWhenChosen(CompletionStage)} with.
          */
         @Immutable
         default List<ContextMenuItem> extensionMenuItems() {
@@ -69,9 +102,11 @@
     }
 
     /**
-     * Allows you to select a context menu item or to close the context menu.
+     * Allows you to select a context menu item or to close the context menu. The item can be
+     * given right away or as a choice that is still to be made.
      *
      * @see #select(ContextMenuItem)
+     * @see #selectWhenChosen(CompletionStage)
      * @see #close()
      */
     final class Action extends AsyncCallbackAction<ShowContextMenu.Response> {
@@ -82,6 +117,10 @@
 
         /**
          * Selects the given context menu item.
+         *
+         * <p>An item that is {@code null} or of a type of the caller's own is refused, and no
+         * answer is sent for it. Use {@link #selectWhenChosen(CompletionStage)} if the item is
+         * not chosen yet, or if there may be none.
          *
          * @param item one of the items in {@link Params#extensionMenuItems()}
          */
@@ -94,6 +133,29 @@
         }
 
         /**
+         * Selects the context menu item that the given choice brings, once it is made.
+         *
+         * <p>The context menu is closed if the choice completes with {@code null}, fails, is
+         * cancelled, or brings an item of a type of the caller's own. A failure is not reported
+         * here, it stays with the given choice.
+         *
+         * <p>If the choice is already complete, the answer is sent during this call. Otherwise,
+         * it is sent when the choice completes.
+         *
+         * @param choice the choice of the item to select, or of {@code null} to select none
+         */
+        public void selectWhenChosen(CompletionStage<? extends ContextMenuItem> choice) {
+            Preconditions.checkNotNull(choice);
+            choice.whenComplete((item, failure) -> {
+                if (item instanceof com.teamdev.jxbrowser.internal.rpc.ContextMenuItem) {
+                    select(item);
+                } else {
+                    close();
+                }
+            });
+        }
+
+        /**
          * Closes the context menu without selecting an item.
          */
         public void close() {
